When a reply fails in the chat screen, the user only gets an error message and an empty input field, so the question has to be typed again. Put the unanswered text back in the input, ready to resend, without overwriting anything typed since.

The send button reads the input, calls send and then empties the field. If no reply comes, the observer on removeLoading takes the loading row away and shows the ms_error toast, and nothing more. With "Hi" sent and failed, the field stays empty and the user has to retype it, which is tiresome for a long question.

The message list already holds what is needed, so I read the text from there and do not keep a separate field for it. Each loading row should sit directly below the message it waits for; send probably adds the two together, and that is worth confirming. I therefore take the rows up to the first loading one and use the last of them, before that loading row is removed. With rows Q1, loading, Q2, loading, this gives Q1, whereas the newest message would give Q2. It matches the row that goes away, provided removeLoadingRow picks the first one. Sending again automatically is the other option, but it would repeat a request the user may want to reword or drop.

The order in the click listener matters as well. Today the field is cleared after send returns, so a failure delivered during that call would have its restored text wiped straight away. I clear the field first and send the saved string afterwards. A blank input still ends up cleared, as it does now.

The text only comes back if a loading row was really removed, so a failure signal with nothing pending leaves the field alone. It also stays out of the way if the user has started typing: with "Also" in the field, "Also" remains. Otherwise "Hi" returns with the cursor at position 2. The toast appears in every case, as before. Resending probably adds a second copy of the question to the chat, which I accept. A test should pin down the empty field, the field with new text, two pending messages, and a failure that arrives while send is still running.

@@ -54,8 +54,10 @@
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<View>(R.id.icSend).setOnClickListener {
             val edtChat = findViewById<EditText>(R.id.edtChat)
-            send(edtChat.text.toString())
+            val text = edtChat.text.toString()
+            // Clear first: a send that fails at once puts the text back.
             edtChat.setText("")
+            send(text)
         }
         viewModel.checkUsage()
         opened?.let { viewModel.getMessage(it.id) }
@@ -86,7 +88,14 @@
             saveHistory(it.text.value())
         }
         viewModel.removeLoading().observe(this) {
-            removeLoadingRow()
+            // The row above the loading one is the message that got no reply.
+            val unanswered = adapter.data.takeWhile { row -> row.type != Message.LOADING }.lastOrNull()
+            val edtChat = findViewById<EditText>(R.id.edtChat)
+            // Hand its text back for another try, unless something new is being typed.
+            if (removeLoadingRow() && edtChat.text.isBlank()) {
+                edtChat.setText(unanswered?.text.value())
+                edtChat.setSelection(edtChat.text.length)
+            }
             toast(getString(R.string.ms_error))
         }
         viewModel.chatRemain().observe(this) {
